With drama compliance switched on, dramas without an ICP number are dropped after each fetch. If every drama on the first page is dropped, the grid shows its empty state, although later pages may well hold dramas that qualify. An emptied later page switches off automatic loading until the next refresh. Make the grid carry on to the following page in these cases, up to the existing auto-load limit, and settle for an empty result only when that limit or the end of the list is reached. Replies from before the latest refresh, or arriving after the screen is destroyed, must be ignored.

The reply handler treats two different situations as one. It copies the fetched dramas into `filterDramaList`, keeping only those with a non-empty `icpNumber` when `YouthSpUtils.isDramaCompliance` is true, and from then on it looks only at the filtered list. An empty `filterDramaList` can mean that the source returned nothing, or that it returned a full page in which no drama passed the filter. The first is a real end of the list, while the second says nothing about the next page.

The first page suffers most. When `requestPage == 1` and the filtered list is empty, the handler calls `binding.statusView.showEmpty()`, stops the swipe spinner and later sets `isAutoLoadMore` to false. The user sees an empty screen, and a refresh asks for page 1 again, so it can end the same way every time. On a later page the same empty check switches auto load-more off until the next refresh.

The class already has the vocabulary for a fix. `autoLoadTimes` is reset to 0 at the start of a refresh, and `maxAutoLoadTimes` is 5, but the reply handling never consults either of them. I take them as the budget for this feature instead of inventing a second limit. Both are public, so they keep their names, types and initial values.

The rule I want is narrow. If the filtered list is empty, the fetched list was not, and `autoLoadTimes` is below `maxAutoLoadTimes`, the handler raises `autoLoadTimes` and `currentPage` and requests again. In every other case the reply is settled much as it is now. With compliance off nothing is filtered, so an empty filtered list implies an empty fetched list and the new path can never start.

The awkward part is that page number 1 currently doubles as the meaning "replace what is on screen". Once page 1 can be skipped, the first page with content may be page 3, and it still has to replace the adapter data, feed the header card and clear the spinner. Comparing the page number with 1 would send it down the append path and leave the loading state up. So the intent has to travel with the request as its own value, `isReload`.

I could hold that intent in another mutable field, but a field can change between a request and its reply. A parameter captured by the callback cannot. `load()` has to stay public and without arguments, so it becomes a thin entry that computes `currentPage == 1` and hands the result to a private `loadPage`. A skipped page calls `loadPage` with the same `isReload` it was given, so the intent survives the whole chain.

Take compliance on, where the page size is 50, and suppose page 1 returns 50 dramas with no ICP number while page 2 returns 50 of which 12 have one. Under the present lines the page 1 reply gives an empty `filterDramaList`, the empty state appears and auto load-more goes off. Under the new lines that reply moves `autoLoadTimes` from 0 to 1 and `currentPage` from 1 to 2, the loading state stays up, and the page 2 reply shows its 12 dramas as a reload.

Now suppose every page returns 50 dramas and none qualifies. Pages 1 to 5 are each skipped, which brings `autoLoadTimes` to 5, and the page 6 reply finds the budget spent. That is six requests in total, after which the empty state appears and auto load-more is switched off, the same ending as today. If page 2 instead returns an empty list, the chain stops there after two requests, because a source with nothing left gives no reason to keep asking.

A chain of requests lives longer than a single one, so overlapping refreshes matter more. If the user pulls to refresh while page 3 of an old chain is pending, that late reply could raise `currentPage` under the new refresh and start a second chain beside it. I therefore number the rounds: `refresh()` raises `loadRound`, each request captures the value, and a reply whose captured value differs is ignored. Comparing page numbers would be weaker, since two refreshes in a row both have page 1 pending.

Ignoring old replies is a small visible difference, because today an older reply is applied and then overwritten when the newer one arrives. The newer refresh owns the screen either way, so the final state should be the same with one flicker fewer. It also closes a gap in the error path, where a late failure of a later page lowers `currentPage` after a refresh has already put it back to 1. Destroying the fragment raises `loadRound` too, otherwise a chain could go on fetching for a screen that is gone.

Failures need the same distinction. If page 2 fails while a reload is skipping forward, nothing from that reload is on screen, so it must end in the empty state with the spinner stopped, exactly like a failed first page. The present check on `requestPage` would treat it as a failed append. For a real append the existing branch is still right: if page 4 is skipped and page 5 fails, `currentPage` drops back to 4 and the next load-more asks for page 5 again.

When a reload ends with nothing to show, I also set `currentPage` back to 1. Today it is still 1 at that point, so a direct call to `load()` starts a reload. Without the reset, a chain that stopped at page 6 would turn such a call into an append of page 6. The empty result and the failed reload need the same three steps, so they share one small helper, `showEmptyReload`.

I move the ICP check into `filterCompliantDramas`, so that the handler reads as filter, skip, then show. It returns a mutable list just as the present code builds one, because the media insertion helper probably expects that type and I would rather not find out otherwise. Several comments speak of first pages where they now mean reloads, and the one that says `loadMoreComplete` runs on every successful reply stops being true, so they change as well. The load-more state deliberately stays in progress while pages are being skipped, which should keep the adapter from firing a second load-more in the meantime.

Tests should pin the request sequence as much as the final screen. The useful cases are a filtered-out page 1 followed by a page with content, which must replace the list; six filtered-out pages, which must stop after exactly six requests; and a truly empty page 1, which must make only one. A failure in mid-chain should be checked for both a reload and an append, along with a refresh during a chain and a late reply after destruction. The fragment is created through `newInstance` with a title, and that call is unaffected.

@@ -3,8 +3,10 @@
  * in and an optional drama-card header. refresh and loadMore set currentPage and call load. load
  * picks one of three requests: a category request, a merged pinned-plus-recommended request for
  * the first page, or a plain recommended request. Every path ends in one callback, which filters
- * the result, inserts media positions, and either replaces or appends adapter data. currentPage is
- * shared state: it is raised before a next-page request and lowered again when that page fails.
+ * the result, inserts media positions, and either replaces or appends adapter data. A page whose
+ * dramas are all filtered out is skipped and the next page is requested, up to maxAutoLoadTimes
+ * times. currentPage is shared state: it is raised before a next-page request, lowered again when
+ * an appended page fails, and set back to 1 when a reload ends with nothing to show.
  * The card element is timed between onResume and onPause and destroyed with the fragment.
  */
 package cn.callerio.news.ui.drama.newly.home.tab
@@ -100,14 +102,23 @@
 
     private var cardDrama: IDJXElement? = null
     /**
-     * Reset to 0 by both refresh and loadMore.
+     * Counts the extra pages requested because the compliance filter left a page empty. Reset to
+     * 0 by both refresh and loadMore.
      */
     var autoLoadTimes = 0
     /**
      * One-based page index; load treats 1 as a full reload and any other value as an append.
      */
     private var currentPage = 1
+    /**
+     * The most extra pages one refresh or loadMore may request before it accepts an empty result.
+     */
     var maxAutoLoadTimes = 5
+    /**
+     * Raised by every refresh and on destroy. A reply that was requested under an older value is
+     * ignored.
+     */
+    private var loadRound = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -327,12 +338,62 @@
     fun refresh() {
         autoLoadTimes = 0
         currentPage = 1
-        // Turns auto load-more back on, because an empty filtered page switches it off.
+        // Replies to requests made before this refresh are ignored from here on.
+        loadRound++
+        // Turns auto load-more back on, because a load that ends with no dramas switches it off.
         adapter.loadMoreModule.isAutoLoadMore = true
         load()
     }
 
+    /**
+     * Requests currentPage, as a full reload when it is 1 and as an append otherwise.
+     */
     fun load() {
+        loadPage(isReload = currentPage == 1)
+    }
+
+    /**
+     * With compliance on, keeps only dramas with a non-empty ICP number. For example, 50 fetched
+     * with 12 lacking one leaves 38. With compliance off, every drama is kept.
+     */
+    private fun filterCompliantDramas(dataList: List<DJXDrama>?): MutableList<DJXDrama> {
+        val isCompliance = YouthSpUtils.isDramaCompliance.value == true
+        return dataList.orEmpty().filterTo(mutableListOf()) {
+            !isCompliance || it.icpNumber.isNotNullOrEmpty()
+        }
+    }
+
+    /**
+     * Moves on to the next page after a page whose dramas were all filtered out. Returns false
+     * when no further page is requested, so that the caller has to settle the empty result.
+     */
+    private fun skipFilteredPage(fetchedCount: Int, isReload: Boolean): Boolean {
+        // A reply without any drama means the source has run out, so later pages cannot help.
+        if (fetchedCount == 0 || autoLoadTimes >= maxAutoLoadTimes) {
+            return false
+        }
+        autoLoadTimes++
+        currentPage++
+        YouthLogger.d(classTarget, "page filtered out, next page = $currentPage, autoLoadTimes = $autoLoadTimes")
+        loadPage(isReload)
+        return true
+    }
+
+    /**
+     * Ends a reload that found nothing to show. currentPage goes back to 1, so the next load is a
+     * reload again even if pages were skipped.
+     */
+    private fun showEmptyReload() {
+        currentPage = 1
+        binding.statusView.showEmpty()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Requests currentPage. isReload is passed on across skipped pages, so the first page with
+     * content replaces the adapter data even when it is not page 1.
+     */
+    private fun loadPage(isReload: Boolean) {
         // Nothing is requested until the SDK reports a successful start.
         if (!DJXSdk.isStartSuccess()) {
             YouthLogger.d(classTarget, "sdk还未初始化")
@@ -343,35 +404,30 @@
         }
         // The compliance flag picks the page size: 50 when it is true, otherwise 15.
         val pageSize = if (YouthSpUtils.isDramaCompliance.value == true) 50 else 15
-        // Captured at request time, so the callback still knows which page it answers even if
-        // currentPage changes before the reply.
-        val requestPage = currentPage
+        // Captured at request time, so the callback can tell whether a refresh or the end of the
+        // fragment has overtaken it before the reply.
+        val requestRound = loadRound
         val dramaRequestCallback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, extra: DJXOthers?) {
                 YouthLogger.d(classTarget, "request success, drama size = ${dataList?.size}")
-                val filterDramaList = mutableListOf<DJXDrama>()
-                dataList?.forEach {
-                    // With compliance on, only dramas with a non-empty ICP number are kept. For
-                    // example, 50 fetched with 12 lacking one leaves 38.
-                    if (YouthSpUtils.isDramaCompliance.value == true) {
-                        if (it.icpNumber.isNotNullOrEmpty()) {
-                            filterDramaList.add(it)
-                        }
-                    } else {
-                        filterDramaList.add(it)
-                    }
-                }
+                if (requestRound != loadRound) {
+                    return
+                }
+                val filterDramaList = filterCompliantDramas(dataList)
                 YouthLogger.d(classTarget, "request success, drama size = ${dataList?.size}" + "filterDramaList.size=${filterDramaList.size}")
-                if (requestPage == 1) {
+                // The loading state stays as it is while the next page is on its way.
+                if (filterDramaList.isEmpty() && skipFilteredPage(dataList?.size ?: 0, isReload)) {
+                    return
+                }
+                if (isReload) {
                     if (filterDramaList.isEmpty()) {
-                        binding.statusView.showEmpty()
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        showEmptyReload()
                     } else {
                         // A random filtered drama feeds the header card, with its id narrowed to
                         // Int for loadDramaCard.
                         initDramaCard(filterDramaList.random().id.toInt())
                         binding.statusView.showContent()
-                        // A first page replaces all adapter data with the filtered list after
+                        // A reload replaces all adapter data with the filtered list after
                         // media positions are inserted into it.
                         adapter.setList(
                             ModuleMediaInsertHelper.insertDramaMediaPositionConfig(
@@ -379,7 +435,7 @@
                                 filterDramaList
                             )
                         )
-                        // The swipe spinner is cleared on every first-page result.
+                        // The swipe spinner is cleared once the reload has dramas to show.
                         binding.swipeRefreshLayout.isRefreshing = false
                         // The scroll to the top runs after a 500 ms delay.
                         binding.recyclerView.postDelayed({
@@ -396,20 +452,25 @@
                         )
                     )
                 }
-                // An empty filtered page switches auto load-more off until the next refresh.
+                // An empty page that was not skipped switches auto load-more off until the next
+                // refresh.
                 if (filterDramaList.isEmpty()) {
                     adapter.loadMoreModule.isAutoLoadMore = false
                 }
-                // Runs on every successful reply, for both first and later pages.
+                // Runs once a load has settled, for both reloads and appends, but not for a
+                // skipped page.
                 adapter.loadMoreModule.loadMoreComplete()
             }
 
             override fun onError(error: DJXError) {
                 YouthLogger.d(classTarget, "request failed,code = ${error.code}, msg = ${error.msg}")
-                // A failed first page shows the empty state and stops the refresh spinner.
-                if (requestPage == 1) {
-                    binding.statusView.showEmpty()
-                    binding.swipeRefreshLayout.isRefreshing = false
+                if (requestRound != loadRound) {
+                    return
+                }
+                // A failed reload shows the empty state and stops the refresh spinner, whichever
+                // page it had reached.
+                if (isReload) {
+                    showEmptyReload()
                 } else {
                     // Lowering the page lets the next loadMore retry it. For example, page 3
                     // fails, currentPage drops to 2, and the next loadMore asks for 3 again.
@@ -486,6 +547,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pending replies are ignored from here on, so no further page is requested.
+        loadRound++
         // Releases the card element, if one loaded, when the fragment is destroyed.
         cardDrama?.destroy()
     }
